When n is a perfect square, the rationalizing solution still multiplies by the conjugate. For inputs such as 1/(2 + 1√4), where b² equals c²n, the last line then shows the fraction divided by 0.

The root of a perfect square is a whole number, so there is nothing to rationalize. In that case the solution should evaluate the root, work out the denominator, and give the plain fraction. If that denominator is itself zero, it should say the expression is undefined instead of showing a division by zero.

Results for non-square n must stay exactly as they are.

Both public entry points, trucCanThuc1 and trucCanThuc2, always take the same route for a/(b + c√n). They build the conjugate b − c√n, multiply it into top and bottom, and evaluate the new denominator as b² − c²·n. The method comment already admits the weak spot: a zero denominator gets no special handling and is shown as 0. The last fraction, fraction6, is printed with whatever BigNumber.subtract returns, even when that is zero.

When does that denominator vanish? If c is not zero, b² = c²n means √n = |b/c|. That is a rational number, and since n is a whole number, a rational root means n is a perfect square. So the broken output comes from exactly the inputs where rationalizing makes no sense in the first place. For a perfect square n the root is already a whole number, and the honest solution is to evaluate it.

Take a = 1, b = 2, c = 1, n = 4. Today the chain runs from 1/(2+1√4) through the conjugate 2−1√4. It ends with the numerator 2−1√4 over b² − c² × n = 4 − 4, i.e. over 0. That line is plainly wrong, because 1/(2 + 2) is simply 1/4. Even when the conjugate product is not zero, say b = 1, c = 1, n = 4, the current output is mathematically fine but roundabout. It reaches (1−1√4)/(−3) where 1/3 was available in one step.

I want a check at the start of both entry points. If n is a perfect square with whole-number root r, the method returns a short chain from a separate private builder. Otherwise it falls through to the existing code untouched. Placing the check first keeps the non-square path character-for-character identical. That matters because the six-fraction output is what every other input produces today, and nothing in the task asks to change it.

For the root test I need an exact integer square root of a long. Math.sqrt on a double is fine as a first guess, but it can be off by one for large values, so I correct it. To correct without risking overflow near the long limit, I compare r against n / r rather than computing r × r. The first loop lowers r while r > n / r, which in integer division is the same as r² > n. The second raises r while r + 1 ≤ n / (r + 1), i.e. (r+1)² ≤ n. After both loops r² ≤ n holds, so the final r * r cannot overflow. The helper returns r when r² equals n and −1 otherwise. It also returns −1 for negative n, so a negative radicand keeps going down the old path as it does now.

For n = 4 the guess is 2. Neither loop moves, since 2 > 4/2 is false and 3 ≤ 4/3 is false, so the result is 2. For n = 2 the guess is 1, 2 ≤ 2/2 fails, and 1 ≠ 2, so the result is −1 and the conjugate chain runs exactly as before. n = 0 gives r = 0, since the first loop is guarded by r > 0 and 1 ≤ 0 fails. √0 is 0 and the denominator is just b, which also fits the shortcut.

The new builder writes the original fraction the same way the existing code does: b_ + "+" + c + the can2 text, passed through UtilsCalc.fixDauLap so that a negative c still reads as a minus. It then substitutes the root as b + c × r and evaluates b + c·r. I use plain BigDecimal add and multiply with BigDecimal.valueOf for c and r. BigDecimal is already imported, and I don't want to guess at BigNumber overloads I have not seen used. The value is printed with BigNumber.toPlainString, the way this file already prints every BigDecimal. The title stays "Rationalize the denominator" so the heading of a solution does not depend on the input. The steps are joined with the same '⩚' separator and wrapped with title2, text, math and math2, like trucCanThucEn.

A zero denominator in the perfect-square branch now means the original expression itself is undefined. For example, b = −2, c = 1, n = 4 gives −2 + 1 × 2 = 0. In that case I stop after the substitution line and add a step saying the denominator equals 0, so the expression is undefined. No fraction over zero appears. I test for zero with signum rather than equals, so a value like 0.0 with a different scale is still caught.

One degenerate case stays as it is: c = 0 and b = 0 with a non-square n. There the original denominator is already 0 before any conjugate appears. It is a different problem, so the task is limited to perfect-square radicands. The same reasoning shows that with c ≠ 0 and non-square n, b² − c²n can never be zero, so the existing chain never shows a zero denominator for any input with c ≠ 0 that still reaches it.

trucCanThuc2 is documented as producing the same chain as trucCanThuc1 from the same arguments, so it gets the same check. Otherwise the two would disagree on perfect squares. The comments I change follow from this. The class comment no longer holds that BigDecimal arithmetic is used only for a·b, a·c and b² − c²·n, and it should mention the shorter chain. The trucCanThuc1 comment must drop the line about zero denominators getting no handling. The trucCanThuc2 comment should say it shares the shortcut.

A test should pin down several things. First, a = 2, b = 3, c = 1, n = 2 yields exactly the same string as today. Second, a = 1, b = 2, c = 1, n = 4 ends in the fraction 1 over 4 and no longer contains a fraction over 0. Third, b = −2, c = 1, n = 4 produces the undefined message. Fourth, the two entry points agree on all three inputs. Finally, exactSqrt should be checked at 0, 1, 2, a large perfect square such as 3037000499², and Long.MAX_VALUE, to confirm the overflow-safe loops.

@@ -2,8 +2,9 @@
  * Produces a worked text solution for rationalizing a/(b + c√n). Each public method formats the
  * original fraction, the conjugate multiplier, the multiplied-out product and the evaluated result
  * as strings. It then hands those six fractions to trucCanThucEn, which joins them into one titled
- * chain of equalities. BigDecimal arithmetic is used only for a·b, a·c and b² − c²·n; everything
- * else is display text.
+ * chain of equalities. When n is a perfect square the root is a whole number, so a shorter chain
+ * that evaluates the root directly is produced instead. BigDecimal arithmetic is used only for
+ * a·b, a·c, b² − c²·n and, in the perfect-square case, b + c·√n; everything else is display text.
  */
 package com.calnera.caculator30x.solution;
 
@@ -26,10 +27,14 @@
     /**
      * Builds six successive forms of a/(b + c√n) by multiplying top and bottom by b − c√n, using
      * (b + c√n)(b − c√n) = b² − c²n. Example a=2, b=3, c=1, n=2: the numerator 2·3 − 2·1√2 becomes
-     * 6 − 2√2 and the denominator 9 − 1·2 becomes 7, so the last form is (6 − 2√2)/7. A zero
-     * denominator (b² = c²n) gets no special handling and is shown as 0.
+     * 6 − 2√2 and the denominator 9 − 1·2 becomes 7, so the last form is (6 − 2√2)/7. When n is a
+     * perfect square (the only way b² = c²n can happen with c ≠ 0) the root is evaluated instead
+     * of multiplying by the conjugate, so no division by zero is shown.
      */
     public static String trucCanThuc1(int deep, BigDecimal a, BigDecimal b, long c, long n) {
+        long root = exactSqrt(n);
+        if (root >= 0)
+            return trucCanThucSquare(a, b, c, n, root);
         String a_ = BigNumber.toPlainString(a);
         String b_ = BigNumber.toPlainString(b);
         // Square root text of n; canStr with index 2 always takes the can2 branch.
@@ -59,9 +64,13 @@
     }
 
     /**
-     * Builds the same six-form chain as trucCanThuc1 for a/(b + c√n), from the same arguments.
+     * Builds the same six-form chain as trucCanThuc1 for a/(b + c√n), from the same arguments,
+     * including the shorter chain for a perfect-square n.
      */
     public static String trucCanThuc2(int deep, BigDecimal a, BigDecimal b, long c, long n) {
+        long root = exactSqrt(n);
+        if (root >= 0)
+            return trucCanThucSquare(a, b, c, n, root);
         String a_ = BigNumber.toPlainString(a);
         String b_ = BigNumber.toPlainString(b);
         String can = canStr(2, n + "");
@@ -106,6 +115,31 @@
     }
 
     /**
+     * Handles a/(b + c√n) when n = r² for a whole number r. The root needs no rationalizing, so
+     * the denominator is written as b + c × r and evaluated. If it evaluates to 0 the expression
+     * is reported as undefined instead of being divided by zero.
+     */
+    private static String trucCanThucSquare(BigDecimal a, BigDecimal b, long c, long n, long r) {
+        String a_ = BigNumber.toPlainString(a);
+        String b_ = BigNumber.toPlainString(b);
+        String can = canStr(2, n + "");
+        String fraction1 = frac(a_, UtilsCalc.fixDauLap(b_ + "+" + c + can));
+        String fraction2 = frac(a_, UtilsCalc.fixDauLap(b_ + "+" + c + " × " + r));
+        BigDecimal denominator = b.add(BigDecimal.valueOf(c).multiply(BigDecimal.valueOf(r)));
+
+        String before = title2("Rationalize the denominator");
+        String step1 = "Step1: " + math(can + " = " + r) + " is a whole number, so no conjugate is needed";
+        step1 += "⩚" + math2(fraction1 + " = " + fraction2);
+        if (denominator.signum() == 0) {
+            step1 += "⩚Step2: The denominator equals 0, so the expression is undefined";
+            return before + text(step1);
+        }
+        step1 += "⩚=" + "  " + math2(frac(a_, BigNumber.toPlainString(denominator)));
+
+        return before + text(step1);
+    }
+
+    /**
      * Index 2 uses the square root form without an index; any other index goes through can with
      * the index written out.
      */
@@ -114,4 +148,20 @@
             return can2(n);
         return can(c + "", n);
     }
+
+    /**
+     * Returns r when n = r² for a whole number r ≥ 0, or -1 when n is negative or not a perfect
+     * square. The adjustment loops compare against divisions instead of r × r so that values of
+     * n near the long limit cannot overflow.
+     */
+    private static long exactSqrt(long n) {
+        if (n < 0)
+            return -1;
+        long r = (long) Math.sqrt((double) n);
+        while (r > 0 && r > n / r)
+            r--;
+        while (r + 1 <= n / (r + 1))
+            r++;
+        return r * r == n ? r : -1;
+    }
 }
